When the image cache is cleared from the main thread, the call returns before the disk cache is gone, so a size read right afterwards may still be the old one. Let callers optionally be told on the main thread once the disk clear has finished. Existing calls must behave as they do now.

clearImageAllCache clears memory first and disk second, and its own comment admits the gap: on the main thread the disk part runs in a fresh Thread, so the method returns while files may still be there. SetActivity calls both getCacheSize and clearImageAllCache, so a settings screen is exactly where a stale number would matter. Nothing in the present signature lets such a caller know when reading the size again makes sense; it can only guess a delay.

I want an overload of clearImageAllCache that takes a Runnable, with the no-argument form delegating to it with null. Blocking until the disk clear is done would close the gap too, but it would hold up the main thread, which defeats the reason for the extra Thread. Having callers start their own thread works today, since off the main thread the disk clear finishes before return, but then each of them has to hop back to the main thread to touch a view. A completion Runnable delivered through ThreadUtils.runOnUiThread covers both situations in one place.

The disk clear and the notification belong in one Runnable, clear, which either goes to a new Thread or runs in place, so the two branches cannot drift apart. Take a call on the main thread: today clearImageAllCache() returns at once and an immediate size read may give the old value; with clearImageAllCache(r) it still returns at once, but r runs only after clearDiskCache has returned. On a worker thread clearDiskCache completes before return as before, and r is then handed to the main thread, so it may run after the method returns. With null nothing extra is handed over, so the existing call keeps its behaviour.

If clearDiskCache throws, the Runnable is not run, which is right because the cache was not cleared. A caller that passes a Runnable touching a screen has to allow for that screen being closed by then, since clear keeps a reference until the work ends. The memory clear is posted ahead of the notification on a worker thread, so it probably runs first, though that depends on ThreadUtils keeping order and should be checked. A test should pin down that the Runnable runs once, on the main thread, after the disk clear, from both kinds of calling thread, and that the no-argument form still works.

@@ -49,12 +49,19 @@
      * 清除内存缓存和磁盘缓存
      */
     public void clearImageAllCache() {
+        clearImageAllCache(null);
+    }
+
+    /**
+     * 清除内存缓存和磁盘缓存，磁盘缓存清完后在主线程执行 onCleared（可为 null）
+     */
+    public void clearImageAllCache(Runnable onCleared) {
         // When called on the main thread, this returns before the disk cache is cleared, because
         // that clear runs on a new thread, so a getCacheSize call right afterwards may still
-        // report the old size. When called on any other thread, the disk clear finishes before
-        // return and the memory clear is posted to the main thread.
+        // report the old size; call it from onCleared instead. When called on any other thread,
+        // the disk clear finishes before return and the memory clear is posted to the main thread.
         clearImageMemoryCache();
-        clearImageDiskCache();
+        clearImageDiskCache(onCleared);
     }
 
     //内存缓存只能在主线程清
@@ -67,11 +74,17 @@
     }
 
     //磁盘缓存只能在子线程清
-    private void clearImageDiskCache() {
+    private void clearImageDiskCache(Runnable onCleared) {
+        Runnable clear = () -> {
+            Glide.get(getContext()).clearDiskCache();
+            if (onCleared != null) {
+                ThreadUtils.runOnUiThread(() -> onCleared.run());
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            new Thread(() -> Glide.get(getContext()).clearDiskCache()).start();
+            new Thread(clear).start();
         } else {
-            Glide.get(getContext()).clearDiskCache();
+            clear.run();
         }
     }
 
